The gesture lock tests leave several promises unchecked. The change case stops as soon as the setup screen is requested, so nothing shows that a new gesture replaces the old one. The logout case looks at the stored gesture only after the third wrong draw, so a lock that gave up on the first would still pass. Nothing checks that the right pattern works after wrong ones, or that leaving the forgot dialog unconfirmed keeps the lock. Cover these, keep every present check, and make drawing on a view without a size fail clearly.

The lock makes two kinds of promise: the right pattern gets the user somewhere, and anything else leaves the lock as it was. The present cases cover the first kind fairly well and the second hardly at all. The change flow is also followed only halfway, and that is the part where a gesture is actually replaced.

I start with the logout case. It draws 0125 three times against the stored 0124, compares the toast after the first draw, and reads the stored gesture only after the third. Suppose the lock screen cleared the gesture on the very first wrong draw and closed a little later. The toast after the first draw could still be the error text, the gesture would still be null at the end, and the wait for closing would still succeed. The case describes a limit of three but does not pin it.

What is missing is a look at the state after each of the first two draws. At those moments the error toast should be the latest one, no activity should have been started, the screen should still be open, and the stored gesture should still be 0124. With those checks, the imagined early clearing fails at once: the expected value is 0124 and the actual one is null. The third draw stays a plain draw, because that is where the state is meant to change.

The same four checks are useful wherever a pattern is refused, so I put them in one helper, drawRefused, which takes the pattern to draw and the gesture that must still be stored afterwards. The second argument matters because one flow has already replaced the gesture by the time a refusal is checked. One limit is worth admitting: two refusals in a row bring the same text, so the latest toast cannot tell the second from the first. The other three checks carry the weight there.

Next comes recovery. No present case draws the right pattern after a wrong one on the launch lock, although that is what a user does after a slip. I add a case with two refusals followed by 0124, which must open the main screen and close the lock. It stays below the three draws that lead to logout, so it also guards that limit from the other side.

For the two wrong patterns there I do not want 0125 again. It has the right length and differs only in the last cell, so it says little about how the comparison is done. 4210 visits the same cells as 0124 in the opposite order, which a comparison that ignored order would accept. 01245 is the whole gesture plus one more cell, which a comparison of beginnings would accept. Both move between neighbouring cells, so no straight line crosses a cell in between and muddles what was drawn.

The change case today confirms 0124 on the change screen, reads the next started activity, sees that it is LockSetupActivity, and leaves it there. The gesture stays 0124, and the turn-off half then draws 0124 as well. So the title of the case says change, yet nothing changes. If the setup screen reached by this road never stored anything, the case would pass.

I want to follow that road to its end. The present check takes the started intent with getNextStartedActivity, which uses it up, so following it afterwards would find nothing. Reading it with peekNextStartedActivity keeps the exact class check and leaves the start queued for AppDriver.follow. The same case already relies on this idea when it peeks at the request before opening the turn-off screen.

On the setup screen I draw 3678 twice. With a view of 300 by 300 the touches land at (50, 150), (50, 250), (150, 250) and (250, 250), so the bottom row gets used too. The stored gesture must then read 3678. On the turn-off screen the old 0124 now has to be refused, with 3678 still stored, and only 3678 closes the screen. Under the present lines 0124 closes it, because it is still the stored gesture. The result passed back to the manager and the final row text are checked as before.

I considered splitting change and turn-off into two cases. Separate failures would be a little easier to read, but the join between them is the useful part: the turn-off screen is a natural witness that the change took effect, and it asks through the real screen and not only through the stored string. I keep them together.

Drawing a new gesture twice, with the title check between the draws, is now needed by both the account manager case and the change case. I move it into a helper, setGesture, that keeps the title, the stored value and the closing check, and adds that the first draw alone does not close the screen. Opening the main screen after a correct draw is likewise shared, so it becomes assertUnlocks, with both of its present checks intact.

The forgot link gets a case of its own. I open the dialog, dismiss it without confirming, and expect no started activity, an open lock, gesture 0124 and a user who is still logged in. Then 0124 must still unlock. I dismiss the dialog directly and do not press a negative button, since I would first have to check that the dialog offers one. A dismissal stands for any way of leaving it without confirming.

More checks of the form nothing happened make one weakness of draw more serious. It takes a third of the view's width and height, and its own comment warns that at zero size every point falls on the origin. For 0125 all four touches would then be at (0, 0), and a refusal might be reported for a reason that has nothing to do with the pattern. An assertion that width and height are both above zero turns this into a plain message about layout. Existing cases should already meet it, since they depend on different cells being hit.

The remaining risk is in what I infer about the screens. I expect the change and turn-off screens to show the same error text as the launch lock, since all three are LockActivity, and I expect the setup screen to close after storing when it is reached from the change screen, as it does from the account manager. Both are probable, and the first run has to confirm them. Reading the stored gesture between draws also goes through the reset in prefs(). The setup case already does that between draws, so I expect the lock screen to tolerate it, provided it keeps its count of wrong draws in the screen itself.

@@ -50,6 +50,7 @@
         LockPatternView view = (LockPatternView) screen.findViewById(R.id.lock_pattern);
         // Each cell is a third of the view's size, so the view must already be laid out; at zero
         // size every point lands at the origin.
+        assertTrue("the pattern view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
@@ -75,6 +76,35 @@
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Draws a new gesture twice on the setup screen, which stores it and closes. */
+    private static void setGesture(Activity setup, String cells) {
+        draw(setup, cells);
+        // The first draw only asks for the pattern again; the second, matching draw stores it and
+        // closes the screen.
+        assertEquals("再次绘制解锁密码", title(setup));
+        assertTrue(!setup.isFinishing());
+        draw(setup, cells);
+        assertEquals(cells, prefs().getGestureLock());
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Draws the right pattern on the lock screen at launch, which opens the main screen. */
+    private static void assertUnlocks(Activity lock, String cells) {
+        draw(lock, cells);
+        assertEquals(LddMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Draws a wrong pattern on a lock screen, which must complain and leave the rest alone. */
+    private static void drawRefused(Activity lock, String cells, String stored) {
+        draw(lock, cells);
+        assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+        // Null means that no other screen was started.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(!lock.isFinishing());
+        assertEquals(stored, prefs().getGestureLock());
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.lock_pwd_title_tv)).getText().toString();
     }
@@ -95,13 +125,7 @@
         assertEquals("关", gestureRow(c.get()));
         c.get().findViewById(R.id.account_manager_kaiqishoushimima_lay).performClick();
         Activity setup = AppDriver.follow(c.get(), LockSetupActivity.class);
-        draw(setup, "0124");
-        // The first four-cell draw asks for the pattern again; only the second, matching draw
-        // stores it and closes the screen.
-        assertEquals("再次绘制解锁密码", title(setup));
-        draw(setup, "0124");
-        assertEquals("0124", prefs().getGestureLock());
-        assertTrue(setup.isFinishing());
+        setGesture(setup, "0124");
         // The manager shows the new state after a pause and resume.
         c.pause().resume();
         assertEquals("开", gestureRow(c.get()));
@@ -136,19 +160,27 @@
     @Test
     public void unlockAtLaunch() { // B10
         Activity lock = lockAtLaunch();
-        draw(lock, "0124");
-        assertEquals(LddMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+        assertUnlocks(lock, "0124");
+    }
+
+    @Test
+    public void rightPatternUnlocksAfterWrongOnes() { // B10 checks
+        Activity lock = lockAtLaunch();
+        // The same cells in the opposite order are a different pattern.
+        drawRefused(lock, "4210", "0124");
+        // So is the whole gesture with one more cell at its end.
+        drawRefused(lock, "01245", "0124");
+        assertUnlocks(lock, "0124");
+        assertEquals("0124", prefs().getGestureLock());
     }
 
     @Test
     public void wrongPatternsThenLogout() { // B10 checks
         Activity lock = lockAtLaunch();
-        // A wrong draw brings the error toast; after the third here, the gesture is cleared, the
-        // user logged out and the lock screen closes, possibly later, hence the wait.
-        draw(lock, "0125");
-        assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
-        draw(lock, "0125");
+        // The first two wrong draws only bring the error toast; the third clears the gesture, logs
+        // the user out and closes the lock screen, possibly later, hence the wait.
+        drawRefused(lock, "0125", "0124");
+        drawRefused(lock, "0125", "0124");
         draw(lock, "0125");
         assertNull(prefs().getGestureLock());
         assertTrue(AppDriver.await(lock::isFinishing, 5000));
@@ -157,6 +189,19 @@
         // START_TYPE is 0 here, while the forgot path sends 1 with LOGIN_RESTART.
         assertEquals(0, main.getIntExtra("START_TYPE", -1));
         assertTrue(!prefs().hasId());
+    }
+
+    @Test
+    public void forgotDialogLeftUnconfirmedKeepsTheLock() { // B10 forgot link
+        Activity lock = lockAtLaunch();
+        lock.findViewById(R.id.lock_wangji_mima_tv).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // Only confirming gives the lock up; without it the gesture and the login stay.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(!lock.isFinishing());
+        assertEquals("0124", prefs().getGestureLock());
+        assertTrue(prefs().hasId());
+        assertUnlocks(lock, "0124");
     }
 
     @Test
@@ -185,9 +230,13 @@
         manager.findViewById(R.id.account_manager_xiugaishoushimima_lay).performClick();
         Activity change = AppDriver.follow(manager, LockActivity.class);
         assertTrue(AppDriver.texts(change).contains("修改手势密码"));
+        drawRefused(change, "0125", "0124");
         draw(change, "0124");
-        // The right pattern on the change screen moves on to setting a new one.
-        assertEquals(LockSetupActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The right pattern on the change screen moves on to setting a new one; peek leaves the
+        // start queued so follow can still open the setup screen.
+        assertEquals(LockSetupActivity.class.getName(), shadowOf(change).peekNextStartedActivity().getComponent().getClassName());
+        Activity setup = AppDriver.follow(change, LockSetupActivity.class);
+        setGesture(setup, "3678");
 
         manager.findViewById(R.id.account_manager_kaiqishoushimima_lay).performClick();
         // peek leaves the request queued so follow can still open the lock screen; the request is
@@ -195,7 +244,9 @@
         Intent request = shadowOf(manager).peekNextStartedActivityForResult().intent;
         Activity off = AppDriver.follow(manager, LockActivity.class);
         assertTrue(AppDriver.texts(off).contains("关闭手势密码"));
-        draw(off, "0124");
+        // The replaced gesture no longer counts; only the new one turns the lock off.
+        drawRefused(off, "0124", "3678");
+        draw(off, "3678");
         assertTrue(off.isFinishing());
         // Robolectric delivers no results by itself, so the lock screen's result code and intent
         // are passed to the manager for its request.
